When the upload of local records goes wrong, nothing says why. Records whose localId cannot be read disappear without a trace. A failed query, conversion or upload leaves at most a bare id in the result, and a failed batch upload that the fallback rescues leaves no sign at all. An exception during the local update does not say that the records had already been uploaded. Whoever diagnoses a sync problem should find the cause and the affected model in the Android log. The returned ids and the exceptions callers get must stay as they are, and the log messages must not print record fields besides localId.

The loop in run throws away most of what it learns. A getLocalId call that fails yields null, and the elvis continue then drops the record. A failure in the query or in converter lands in a catch whose exception is named with an underscore, so only the localId reaches failedRecords. The batch upload catch and the per-object catch receive an exception and ignore it. The returned ids say that something failed, but never what, and for skipped records they say nothing.

Take three records of a model called Trip: the first has localId "a1", the second has "a2" and makes converter throw IllegalStateException("no date"), and the third returns null from getLocalId. Today "a2" goes into failedRecords, the third record is passed over, and neither event leaves a message. With logging, "a2" still goes into failedRecords, and a warning reads "Could not prepare Trip a2: java.lang.IllegalStateException: no date". A second warning says that 1 Trip record was skipped because it had no readable localId.

I don't want one warning per skipped record. The lookup is reflective, so a model class without getLocalId fails in the same way for every element, and a hundred records would write a hundred identical stack traces. Counting the skips and keeping the first exception gives one line with the total and the cause. If getLocalId merely returns null or something other than a String, there is no exception to keep, and Log.w accepts a null throwable. That line has to come before the check that preparedObjects is not empty, because otherwise a run in which every record is skipped would stay as silent as it is now. The KDoc says these records are not reported, so it needs to say that the caller isn't told but the log is.

Failures that belong to a single id are different, because the id is the useful part. Each of them gets its own warning with modelClass.simpleName, the localId and the exception. I put the exception into the message text as well as passing it as the throwable. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and being offline is probably the most common reason for an upload to fail. Without the text, that warning would lack its cause.

The batch failure matters even when the fallback succeeds, since a batch that always fails means one request per object every time. If the batch of "a1", "a2" and "a3" fails and only "a3" fails again on its own, today the only trace is "a3" in failedRecords. With the change there is a warning for the batch of 3, a warning for "a3", and an info line saying that the fallback uploaded 2 of 3. The inner exception needs a name other than e, so that it can't be mistaken for the batch exception it shadows.

The local update is the one place where an exception leaves run, and by then the objects in uploadedIds are already on the server. The exception alone doesn't reveal that. I log an error with the number of uploaded records and rethrow the same exception, so the caller gets what it gets today and the finally block still closes the Realm. Catching it without rethrowing would be wrong, because the caller would then take the update as done.

These catch blocks take every Exception, which includes a coroutine cancellation, so a cancelled upload will appear in the log as a failed one. Letting cancellation through would change what run returns, and that is a separate decision. The log messages name only the model, localId values and counts, because record fields may hold user data. An exception's own text is printed as it stands, so it still has to be checked that converters don't put field values into their messages.

A test should pin down that failedRecords is the same as before for a skipped record, a converter failure and a failed fallback upload. It should also check that an exception from the transaction arrives unchanged, and that a run with only skipped records writes exactly one warning. Local JVM tests need android.util.Log stubbed or default return values enabled, because otherwise the log call itself throws from inside the catch block. Whether the project's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.velrefen.draletra.network.datasource
 
+import android.util.Log
 import com.parse.ParseObject
 import io.realm.Realm
 import io.realm.RealmObject
@@ -18,30 +19,51 @@
     private val converter: (ParseObject, RealmObject) -> Unit,
     private val callback: (RealmObject) -> Unit
 ) {
+    private companion object {
+        const val TAG = "LocalDataUploadBlock"
+    }
+
+    // Log messages identify records by model name and localId only, never by other fields.
+    private val modelName = modelClass.simpleName
+
     /**
-     * Records with no readable localId are skipped and not reported. An exception from the query
-     * or from converter puts that id in the result instead.
+     * Records with no readable localId are skipped and not reported to the caller; only their
+     * number is logged. An exception from the query or from converter is logged and puts that id
+     * in the result instead.
      */
     suspend fun run(localObjects: Iterable<RealmObject>): List<String> {
         val failedRecords = mutableListOf<String>()
         // Pairs of (ParseObject, localId) ready to upload
         val preparedObjects = mutableListOf<Pair<ParseObject, String>>()
 
+        // Logged once after the loop: a model without getLocalId fails the same way every time
+        var skippedRecords = 0
+        var skipCause: Exception? = null
+
         for (localObj in localObjects) {
             val localId = try {
                 localObj.javaClass.getMethod("getLocalId").invoke(localObj) as? String
             } catch (e: Exception) {
+                skipCause = skipCause ?: e
                 null
-            } ?: continue
+            }
+            if (localId == null) {
+                skippedRecords++
+                continue
+            }
             
             try {
                 val parseObj = syncManager.queryParseObjects(parseClass, localId)
                     ?: ParseObject.create(parseClass)
                 converter(parseObj, localObj)
                 preparedObjects.add(Pair(parseObj, localId))
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not prepare $modelName $localId: $e", e)
                 failedRecords.add(localId)
             }
+        }
+        if (skippedRecords > 0) {
+            Log.w(TAG, "Skipped $skippedRecords $modelName record(s) without a readable localId", skipCause)
         }
 
         if (preparedObjects.isNotEmpty()) {
@@ -53,15 +75,20 @@
                 // leaves it empty for the fallback loop.
                 uploadedIds.addAll(preparedObjects.map { it.second })
             } catch (e: Exception) {
-                // If bulk upload fails, try individual uploads as fallback
+                // If bulk upload fails, try individual uploads as fallback.
+                // The exception is part of the text because Log omits the stack trace when the
+                // host cannot be resolved.
+                Log.w(TAG, "Batch upload of ${preparedObjects.size} $modelName record(s) failed: $e", e)
                 preparedObjects.forEach { (parseObj, localId) ->
                     try {
                         syncManager.uploadObject(parseObj)
                         uploadedIds.add(localId)
-                    } catch (e: Exception) {
+                    } catch (uploadError: Exception) {
+                        Log.w(TAG, "Could not upload $modelName $localId: $uploadError", uploadError)
                         failedRecords.add(localId)
                     }
                 }
+                Log.i(TAG, "Fallback uploaded ${uploadedIds.size} of ${preparedObjects.size} $modelName record(s)")
             }
             if (uploadedIds.isNotEmpty()) {
                 val realm = Realm.getDefaultInstance()
@@ -69,6 +96,10 @@
                     // The transaction re-queries records by id, so callback runs on live objects
                     // from this Realm.
                     realm.executeTransaction(ProcessBatchWithRetryTransaction(modelClass, uploadedIds, callback))
+                } catch (e: Exception) {
+                    // The objects are already on the server, which the exception does not tell.
+                    Log.e(TAG, "Local update failed after uploading ${uploadedIds.size} $modelName record(s)", e)
+                    throw e
                 } finally {
                     // The Realm is closed even when the transaction or callback throws, and that
                     // exception then propagates out of run.
